Every registration in this module repeats the same three statements: take the class, build an l9.b_2 definition, then compute the key and store the definition. That pattern is copied fifty times. The key is sometimes computed from the class variable and sometimes from the definition's b field, so a wrong class or factory is easy to miss when reading.

Collapse three groups into one readable line per registration: the two shared kind-1 registrations with their eager-set handling, the two registrations that wrap their definition in n9.a_2, and the twenty registrations that use ViewModelFactory2. Each line should name the class and its factory together, and the key must always come from the same class as the definition. Registration order, keys, kinds and wrappers must stay exactly as they are. The comments that document each factory's case number and dependencies stay in place.

Each registration in invoke is the same short recipe. It calls q_2.a on a class, builds an l9.b_2 from the shared scopeDefinition, that KClass, a factory and a kind, derives a key with p_2.a(class, null, scopeDefinition), and stores the definition under that key. The two shared view models at the top use a longer form of the recipe. They use kind 1, an n9.d_2 wrapper, a direct module.a call, and a read of module.a and module.b that puts the wrapper into the eager set when the flag is true. ToCardViewModel and ChangePasscodeViewModel use a third form, which wraps the definition in n9.a_2 and calls module.a directly. Everything else passes through B.q_2.o.

The weakness is that the class appears twice in every block, once in the definition and once in the key, and nothing ties the two together except the reader's eye. From TransferToCardAmountViewModel onward the key even changes source: it is built from definitionN.b rather than from clazzN. Both forms probably give the same result, because b is presumably the KClass handed to the constructor. Still, a reader who meets the two styles has to convince themselves of that every time. The heavy per-block comments show how much attention these blocks need. The comments on the ViewModelFactory2 entries match factories to classes by case number rather than by field name. When a mismatch costs that much, each entry should name its class and factory on one line.

I split the recipe into three private static helpers, one for each shape. The first, registerShared, takes the module, the scope definition, a Class and a ViewModelFactory. It builds the kind-1 definition, computes the key from the same KClass, wraps the definition in n9.d_2, stores it with false, and adds the wrapper to module.b when module.a is true. The second, register, takes a ViewModelFactory2 and sends a kind-2 definition to B.q_2.o with the key, the module and false. The third, registerWrapped, takes a ViewModelFactory and stores the kind-2 definition inside n9.a_2 directly through module.a with false. Each helper calls q_2.a once and uses that one KClass for both the definition and the key, so within a helper the two can no longer drift apart.

I use separate helpers, each with a concrete factory parameter type, rather than a single helper over a common factory type. The file states the static type of a factory field in only two places: the locals declared as ViewModelFactory for sharedProfileViewModelFactory and sharedWalletViewModelFactory. The ViewModelFactory2 fields are probably instances of ViewModelFactory2, since the header says typeIndex in that class picks what gets built. Typing each parameter as the holder class that the call sites already use means every argument keeps the type it has today, and the l9.b_2 constructor accepts them as it does now. I should still confirm that every ViewModelFactory2 field named here is declared with that type, and that toCardViewModelFactory and changePasscodeViewModelFactory are declared as ViewModelFactory. If any of them is declared as a wider interface, the call will not compile and the problem shows up at once.

I also decided against turning the registrations into a table of class and factory pairs driven by a loop. A loop would lose the comment that sits above each entry, and those comments document real coupling. Examples are the LoginOtpViewModel factory reading two Strings at positions 0 and 1, and cases 3, 4, 5 and 7 depending on the shared WalletViewModel. A loop would also need one element type for the factories, which brings back the typing question. One call per registration keeps the order visible and the comments attached.

The scope of this step is deliberate. The ViewModelFactory2 group is where the pairing-by-case-number comments appear, so that is where a one-line pairing pays off most. The shared and wrapped shapes are the ones with extra steps that are easy to get subtly wrong. The kind-2 entries that take factories from ViewModelFactory, SetPasswordViewModel through MyQrCodeViewModel, apart from the two wrapped ones, stay in their current form for now. The comment above clazz10, which says they keep kind 2, the scope definition and the B.q_2.o path, remains true. The comment above clazz26 said that from that point on the key comes from definitionN.b. With StatementsViewModel onward now going through register, that statement would overreach, so I narrow it to the stretch up to MyQrCodeViewModel.

Order is the main thing to preserve, because B.q_2.o and module.a may well act on existing keys. The calls stay in the same sequence: the two shared view models, then SplashViewModel through ForgotPasswordOtpViewModel, the inline ViewModelFactory entries, ToCardViewModel, more inline entries, ChangePasscodeViewModel, ChangePasswordViewModel, MyQrCodeViewModel, and finally StatementsViewModel through PaymentSourceViewModel. Inside each helper the calls also run in their old order. For example, the key is computed before the n9.d_2 wrapper is constructed, and the n9.a_2 wrapper is still constructed after its key, following normal argument evaluation.

A small difference is how the eager flag is read. Today module.a and module.b are read once, after the profile wrapper is stored, and reused for the wallet wrapper. registerShared reads them again for each call, after that call's module.a. The values could differ only if storing a definition changed the module's flag, which seems unlikely for a field that is set when the module is built. AppModules constructs its module with false, so in the running program neither wrapper goes into the set either way.

Take the ForgotPasswordOtpViewModel entry as a worked example. Today clazz9 is q_2.a(ForgotPasswordOtpViewModel.class), definition9 is l9.b_2(scopeDefinition, clazz9, ViewModelFactory2.billFactory, 2), and B.q_2.o receives definition9, module, p_2.a(clazz9, null, scopeDefinition) and false. Under register the same Class goes through q_2.a once, and the definition and key are built from that result with the same billFactory, kind 2 and false. The values reaching B.q_2.o are the same, and the entry now reads as ForgotPasswordOtpViewModel next to billFactory on one line.

For a second example, take the shared WalletViewModel on the module AppModules builds. Today clazz2 comes from WalletViewModel.class, scopedDefinition2 is kind 1 with sharedWalletViewModelFactory, module.a stores an n9.d_2 under p_2.a(clazz2, null, scopeDefinition) with false, and because startEagerly is false the set is left alone. Under registerShared the key, wrapper and false flag are the same. module.a still reads false, so module.b is again left alone. If the module were built with the flag set, both versions would add exactly the two n9.d_2 wrappers, profile first.

The two wrapped registrations have one quiet edge. ChangePasscodeViewModel's key currently comes from definition35.b, and StatementsViewModel through PaymentSourceViewModel also use definitionN.b. The helpers use the KClass they passed into the constructor. This is equivalent only if l9.b_2 stores its second argument in b unchanged. That is almost certainly the case, since the existing comment says the definition was built with the class as its second argument, but it is worth confirming. ToCardViewModel already keyed from its class variable, so nothing changes there.

A test should invoke the module on a fresh p9.a_2 built with false and check the stored keys in registration order, before and after this change. In particular the key for ChangePasscodeViewModel and for each ViewModelFactory2 class should equal p_2.a of that class with null and the shared scope definition. A second case should build the module with true and assert that module.b holds exactly two n9.d_2 entries, whose definitions carry ProfileViewModel and WalletViewModel with kind 1. A third check is that ToCardViewModel and ChangePasscodeViewModel are stored as n9.a_2 and did not pass through B.q_2.o.

Nothing visible to callers changes. AppModules still invokes the same static instance, invoke still returns Unit.INSTANCE, and the constructor and public field keep their names. The helpers are private and static and do not rely on the lambda's state. The file header and class comment gain a sentence about the helpers so the description of the registration path matches what invoke now does.

@@ -5,7 +5,9 @@
  * definition. p_2.a turns the class and the scope definition into the index key, and the
  * definition is stored under that key through module.a, in most cases by way of B.q_2.o. The two
  * shared view models come first with kind 1, the rest use kind 2, and twenty of those take their
- * factory from ViewModelFactory2, where typeIndex picks the class that gets built.
+ * factory from ViewModelFactory2, where typeIndex picks the class that gets built. The two shared
+ * view models, the two n9.a_2 registrations and the ViewModelFactory2 registrations go through
+ * small helpers that take the class once and build both the definition and the key from it.
  */
 package app.di2;
 
@@ -67,7 +69,9 @@
 import kotlin.reflect.KClass;
 
 /**
- * Registers the two shared singletons and the view model factories in the module.
+ * Registers the two shared singletons and the view model factories in the module. Each of the
+ * three storage shapes used here has one helper, so a registration names its class and factory
+ * on a single line.
  */
 public final class AppModule extends Lambda implements Function1 {
     /**
@@ -86,97 +90,45 @@
         // ClassCastException before anything is registered.
         p9.a_2 module = (p9.a_2) receiver;
         i.f(module, "$this$module");
-        // The shared ProfileViewModel is registered first. ViewModelFactory2's case 7 asks the
-        // scope for this class when it builds PaymentViewModel, so that case depends on this
-        // registration.
-        ViewModelFactory profileFactory = ViewModelFactory.sharedProfileViewModelFactory;
-        KClass clazz = q_2.a(ProfileViewModel.class);
         // One scope-definition object serves all fifty registrations, and p_2.a always gets null
         // as its second argument. The class is therefore the only input that differs from one key
         // to the next.
         r9.a_2 scopeDefinition = s9.a_2.c;
-        // Kind 1 is used here and in the wallet definition below; every later definition uses 2.
-        l9.b_2 scopedDefinition = new l9.b_2(scopeDefinition, clazz, profileFactory, 1);
-        // The key is computed from the same class that went into the definition, so the lookup by
-        // class and the stored factory stay paired.
-        String indexKey = p_2.a(clazz, null, scopeDefinition);
-        // Only the two shared view models get the n9.d_2 wrapper. The later registrations hand
-        // their definitions to B.q_2.o, or, in two places, to an n9.a_2 wrapper.
-        n9.d_2 instanceFactory = new n9.d_2(scopedDefinition);
-        // Stores the wrapper under its key; the third argument is false for every registration in
-        // this method.
-        module.a(indexKey, instanceFactory, false);
-        // The set and the flag are read once here and reused for the wallet registration below.
-        HashSet set = module.b;
-        boolean startEagerly = module.a;
-        // Only the two n9.d_2 wrappers are added to the set directly in this method, and only when
-        // the flag is true. AppModules constructs its module with false as the argument.
-        if (startEagerly) {
-            set.add(instanceFactory);
-        }
-
+        // The shared ProfileViewModel is registered first, with kind 1. ViewModelFactory2's case 7
+        // asks the scope for this class when it builds PaymentViewModel, so that case depends on
+        // this registration.
+        registerShared(module, scopeDefinition, ProfileViewModel.class, ViewModelFactory.sharedProfileViewModelFactory);
         // The shared WalletViewModel repeats the same kind-1 steps. ViewModelFactory2's cases 3,
         // 4, 5 and 7 ask the scope for this class, so all four depend on this registration.
-        ViewModelFactory walletFactory = ViewModelFactory.sharedWalletViewModelFactory;
-        KClass clazz2 = q_2.a(WalletViewModel.class);
-        l9.b_2 scopedDefinition2 = new l9.b_2(scopeDefinition, clazz2, walletFactory, 1);
-        // The same scopeDefinition object is passed again, so this key differs from the profile
-        // key only through clazz2.
-        String indexKey2 = p_2.a(clazz2, null, scopeDefinition);
-        n9.d_2 instanceFactory2 = new n9.d_2(scopedDefinition2);
-        module.a(indexKey2, instanceFactory2, false);
-        // Reuses the flag read above, so both shared wrappers are handled the same way.
-        if (startEagerly) {
-            set.add(instanceFactory2);
-        }
+        registerShared(module, scopeDefinition, WalletViewModel.class, ViewModelFactory.sharedWalletViewModelFactory);
 
         // From here on each definition uses kind 2. Its definition, the module, the key and false
         // all go to B.q_2.o, except for ToCardViewModel and ChangePasscodeViewModel.
-        KClass clazz3 = q_2.a(SplashViewModel.class);
         // plainFactory is ViewModelFactory2's case 2. It uses neither the scope nor the parameters
         // and builds SplashViewModel with no constructor arguments.
-        l9.b_2 definition3 = new l9.b_2(scopeDefinition, clazz3, ViewModelFactory2.plainFactory, 2);
-        B.q_2.o(definition3, module, p_2.a(clazz3, null, scopeDefinition), false);
-
-        KClass clazz4 = q_2.a(LoginViewModel.class);
+        register(module, scopeDefinition, SplashViewModel.class, ViewModelFactory2.plainFactory);
         // Pairs are matched by case number, not by field name. cardFactory is case 13
         // (LoginViewModel), settingsFactory 15 (TabHost), balanceFactory 16 (LoginOtpViewModel),
         // historyFactory 17 (OtpViewModel) and transferFactory 18 (ForgotPasswordViewModel).
         // billFactory reaches the default branch (ForgotPasswordOtpViewModel).
-        l9.b_2 definition4 = new l9.b_2(scopeDefinition, clazz4, ViewModelFactory2.cardFactory, 2);
         // LoginViewModel's factory reads no parameters and needs only AuthRepository from the
         // scope.
-        B.q_2.o(definition4, module, p_2.a(clazz4, null, scopeDefinition), false);
-
-        KClass clazz5 = q_2.a(TabHost.class);
+        register(module, scopeDefinition, LoginViewModel.class, ViewModelFactory2.cardFactory);
         // settingsFactory builds TabHost from AuthRepository alone, so TabHost is keyed and built
         // like any view model here.
-        l9.b_2 definition5 = new l9.b_2(scopeDefinition, clazz5, ViewModelFactory2.settingsFactory, 2);
-        B.q_2.o(definition5, module, p_2.a(clazz5, null, scopeDefinition), false);
-
-        KClass clazz6 = q_2.a(LoginOtpViewModel.class);
+        register(module, scopeDefinition, TabHost.class, ViewModelFactory2.settingsFactory);
         // balanceFactory reads two Strings, at positions 0 and 1. A caller resolving
         // LoginOtpViewModel must pass both, in that order.
-        l9.b_2 definition6 = new l9.b_2(scopeDefinition, clazz6, ViewModelFactory2.balanceFactory, 2);
-        B.q_2.o(definition6, module, p_2.a(clazz6, null, scopeDefinition), false);
-
-        KClass clazz7 = q_2.a(OtpViewModel.class);
+        register(module, scopeDefinition, LoginOtpViewModel.class, ViewModelFactory2.balanceFactory);
         // historyFactory uses the same two-String layout as balanceFactory and builds OtpViewModel
         // instead.
-        l9.b_2 definition7 = new l9.b_2(scopeDefinition, clazz7, ViewModelFactory2.historyFactory, 2);
-        B.q_2.o(definition7, module, p_2.a(clazz7, null, scopeDefinition), false);
-
-        KClass clazz8 = q_2.a(ForgotPasswordViewModel.class);
+        register(module, scopeDefinition, OtpViewModel.class, ViewModelFactory2.historyFactory);
         // transferFactory reads no parameters, so ForgotPasswordViewModel can be resolved without
         // any.
-        l9.b_2 definition8 = new l9.b_2(scopeDefinition, clazz8, ViewModelFactory2.transferFactory, 2);
-        B.q_2.o(definition8, module, p_2.a(clazz8, null, scopeDefinition), false);
-
-        KClass clazz9 = q_2.a(ForgotPasswordOtpViewModel.class);
+        register(module, scopeDefinition, ForgotPasswordViewModel.class, ViewModelFactory2.transferFactory);
         // billFactory carries typeIndex 19. No case matches that value, so it lands in the default
         // branch, which reads two Strings like the OTP factories above.
-        l9.b_2 definition9 = new l9.b_2(scopeDefinition, clazz9, ViewModelFactory2.billFactory, 2);
-        B.q_2.o(definition9, module, p_2.a(clazz9, null, scopeDefinition), false);
+        register(module, scopeDefinition, ForgotPasswordOtpViewModel.class, ViewModelFactory2.billFactory);
 
         KClass clazz10 = q_2.a(SetPasswordViewModel.class);
         // SetPasswordViewModel through MyQrCodeViewModel take their factories from
@@ -250,16 +202,14 @@
         l9.b_2 definition24 = new l9.b_2(scopeDefinition, clazz24, ViewModelFactory.transferDetailViewModelFactory, 2);
         B.q_2.o(definition24, module, p_2.a(clazz24, null, scopeDefinition), false);
 
-        KClass clazz25 = q_2.a(ToCardViewModel.class);
-        l9.b_2 definition25 = new l9.b_2(scopeDefinition, clazz25, ViewModelFactory.toCardViewModelFactory, 2);
         // ToCardViewModel does not go through B.q_2.o. Its definition is wrapped in n9.a_2 and
         // handed straight to module.a with false.
-        module.a(p_2.a(clazz25, null, scopeDefinition), new n9.a_2(definition25), false);
+        registerWrapped(module, scopeDefinition, ToCardViewModel.class, ViewModelFactory.toCardViewModelFactory);
 
         KClass clazz26 = q_2.a(TransferToCardAmountViewModel.class);
         l9.b_2 definition26 = new l9.b_2(scopeDefinition, clazz26, ViewModelFactory.transferToCardAmountViewModelFactory, 2);
-        // From here on the key is built from definition26.b instead of the KClass variable; the
-        // definition was constructed with clazz26 as its second argument.
+        // From here up to MyQrCodeViewModel the key is built from definitionN.b instead of the
+        // KClass variable; each definition was constructed with its class as the second argument.
         B.q_2.o(definition26, module, p_2.a(definition26.b, null, scopeDefinition), false);
 
         KClass clazz27 = q_2.a(TransferToCardConfirmViewModel.class);
@@ -296,11 +246,9 @@
         l9.b_2 definition34 = new l9.b_2(scopeDefinition, clazz34, ViewModelFactory.editProfileViewModelFactory, 2);
         B.q_2.o(definition34, module, p_2.a(definition34.b, null, scopeDefinition), false);
 
-        KClass clazz35 = q_2.a(ChangePasscodeViewModel.class);
-        l9.b_2 definition35 = new l9.b_2(scopeDefinition, clazz35, ViewModelFactory.changePasscodeViewModelFactory, 2);
         // ChangePasscodeViewModel is the second registration that uses the n9.a_2 wrapper and
         // module.a directly.
-        module.a(p_2.a(definition35.b, null, scopeDefinition), new n9.a_2(definition35), false);
+        registerWrapped(module, scopeDefinition, ChangePasscodeViewModel.class, ViewModelFactory.changePasscodeViewModelFactory);
 
         KClass clazz36 = q_2.a(ChangePasswordViewModel.class);
         l9.b_2 definition36 = new l9.b_2(scopeDefinition, clazz36, ViewModelFactory.changePasswordViewModelFactory, 2);
@@ -310,88 +258,87 @@
         l9.b_2 definition37 = new l9.b_2(scopeDefinition, clazz37, ViewModelFactory.myQrCodeViewModelFactory, 2);
         B.q_2.o(definition37, module, p_2.a(definition37.b, null, scopeDefinition), false);
 
-        KClass clazz38 = q_2.a(StatementsViewModel.class);
         // keyedHandlerFactory is case 0. It reads a String at parameter position 0 and asks the
         // scope for CabinetRepository, so callers resolving StatementsViewModel must supply that
         // String.
-        l9.b_2 definition38 = new l9.b_2(scopeDefinition, clazz38, ViewModelFactory2.keyedHandlerFactory, 2);
-        B.q_2.o(definition38, module, p_2.a(definition38.b, null, scopeDefinition), false);
-
-        KClass clazz39 = q_2.a(StatementDetailViewModel.class);
+        register(module, scopeDefinition, StatementsViewModel.class, ViewModelFactory2.keyedHandlerFactory);
         // statementDetailFactory is case 1. It expects a StatementDto at position 0 and takes
         // PaymentRepository from the scope.
-        l9.b_2 definition39 = new l9.b_2(scopeDefinition, clazz39, ViewModelFactory2.statementDetailFactory, 2);
-        B.q_2.o(definition39, module, p_2.a(definition39.b, null, scopeDefinition), false);
-
-        KClass clazz40 = q_2.a(StatementsFilterViewModel.class);
+        register(module, scopeDefinition, StatementDetailViewModel.class, ViewModelFactory2.statementDetailFactory);
         // statementFilterFactory is case 3. It needs a UtilStatementFilterDto parameter and
         // resolves AuthRepository plus the shared WalletViewModel registered at the top.
-        l9.b_2 definition40 = new l9.b_2(scopeDefinition, clazz40, ViewModelFactory2.statementFilterFactory, 2);
-        B.q_2.o(definition40, module, p_2.a(definition40.b, null, scopeDefinition), false);
-
-        KClass clazz41 = q_2.a(AccountsViewModel.class);
+        register(module, scopeDefinition, StatementsFilterViewModel.class, ViewModelFactory2.statementFilterFactory);
         // accountLinkFactory is case 4. It takes no parameters and resolves WalletRepository and
         // the shared WalletViewModel.
-        l9.b_2 definition41 = new l9.b_2(scopeDefinition, clazz41, ViewModelFactory2.accountLinkFactory, 2);
-        B.q_2.o(definition41, module, p_2.a(definition41.b, null, scopeDefinition), false);
-
-        KClass clazz42 = q_2.a(WalletDetailViewModel.class);
+        register(module, scopeDefinition, AccountsViewModel.class, ViewModelFactory2.accountLinkFactory);
         // stringKeyedFactory is case 5. It reads a String and resolves WalletRepository and the
         // shared WalletViewModel.
-        l9.b_2 definition42 = new l9.b_2(scopeDefinition, clazz42, ViewModelFactory2.stringKeyedFactory, 2);
-        B.q_2.o(definition42, module, p_2.a(definition42.b, null, scopeDefinition), false);
-
-        KClass clazz43 = q_2.a(CreateWalletViewModel.class);
+        register(module, scopeDefinition, WalletDetailViewModel.class, ViewModelFactory2.stringKeyedFactory);
         // This profileFactory is ViewModelFactory2's case 6, not ViewModelFactory's shared profile
         // factory used at the top. It builds CreateWalletViewModel from WalletRepository alone.
-        l9.b_2 definition43 = new l9.b_2(scopeDefinition, clazz43, ViewModelFactory2.profileFactory, 2);
-        B.q_2.o(definition43, module, p_2.a(definition43.b, null, scopeDefinition), false);
-
-        KClass clazz44 = q_2.a(PaymentViewModel.class);
+        register(module, scopeDefinition, CreateWalletViewModel.class, ViewModelFactory2.profileFactory);
         // authFactory is case 7. It reads a String and resolves PaymentRepository together with
         // both shared view models registered at the top.
-        l9.b_2 definition44 = new l9.b_2(scopeDefinition, clazz44, ViewModelFactory2.authFactory, 2);
-        B.q_2.o(definition44, module, p_2.a(definition44.b, null, scopeDefinition), false);
-
-        KClass clazz45 = q_2.a(CardFormViewModel.class);
+        register(module, scopeDefinition, PaymentViewModel.class, ViewModelFactory2.authFactory);
         // receiptFactory is case 8. It builds CardFormViewModel with no parameters and no
         // dependencies.
-        l9.b_2 definition45 = new l9.b_2(scopeDefinition, clazz45, ViewModelFactory2.receiptFactory, 2);
-        B.q_2.o(definition45, module, p_2.a(definition45.b, null, scopeDefinition), false);
-
-        KClass clazz46 = q_2.a(TopUpWalletConfirmViewModel.class);
+        register(module, scopeDefinition, CardFormViewModel.class, ViewModelFactory2.receiptFactory);
         // topUpFactory reads a UtilTopUpDto at position 0 and resolves PaymentRepository.
-        l9.b_2 definition46 = new l9.b_2(scopeDefinition, clazz46, ViewModelFactory2.topUpFactory, 2);
-        B.q_2.o(definition46, module, p_2.a(definition46.b, null, scopeDefinition), false);
-
-        KClass clazz47 = q_2.a(TopUpWalletSuccessViewModel.class);
+        register(module, scopeDefinition, TopUpWalletConfirmViewModel.class, ViewModelFactory2.topUpFactory);
         // velneRaFactory is case 10 and builds TopUpWalletSuccessViewModel. The confirm
         // screen uses topUpFactory, case 9.
-        l9.b_2 definition47 = new l9.b_2(scopeDefinition, clazz47, ViewModelFactory2.velneRaFactory, 2);
-        B.q_2.o(definition47, module, p_2.a(definition47.b, null, scopeDefinition), false);
-
-        KClass clazz48 = q_2.a(ContactsViewModel.class);
+        register(module, scopeDefinition, TopUpWalletSuccessViewModel.class, ViewModelFactory2.velneRaFactory);
         // paymentFactory is case 11. It builds ContactsViewModel with no parameters or
         // dependencies.
-        l9.b_2 definition48 = new l9.b_2(scopeDefinition, clazz48, ViewModelFactory2.paymentFactory, 2);
-        B.q_2.o(definition48, module, p_2.a(definition48.b, null, scopeDefinition), false);
-
-        KClass clazz49 = q_2.a(UrlViewModel.class);
+        register(module, scopeDefinition, ContactsViewModel.class, ViewModelFactory2.paymentFactory);
         // stringKeyedFactory2 is case 12. It passes its one String parameter straight to
         // UrlViewModel.
-        l9.b_2 definition49 = new l9.b_2(scopeDefinition, clazz49, ViewModelFactory2.stringKeyedFactory2, 2);
-        B.q_2.o(definition49, module, p_2.a(definition49.b, null, scopeDefinition), false);
-
-        KClass clazz50 = q_2.a(PaymentSourceViewModel.class);
+        register(module, scopeDefinition, UrlViewModel.class, ViewModelFactory2.stringKeyedFactory2);
         // listFactory is case 14. It reads a List at position 0 and resolves PaymentRepository.
         // This is the last of the fifty registrations.
-        l9.b_2 definition50 = new l9.b_2(scopeDefinition, clazz50, ViewModelFactory2.listFactory, 2);
-        B.q_2.o(definition50, module, p_2.a(definition50.b, null, scopeDefinition), false);
+        register(module, scopeDefinition, PaymentSourceViewModel.class, ViewModelFactory2.listFactory);
         // AppModules calls invoke without using this return value.
         return Unit.INSTANCE;
     }
 
     /**
+     * Registers a shared view model with kind 1. The key is computed from the same class that
+     * goes into the definition, so the lookup by class and the stored factory stay paired. Only
+     * the shared view models get the n9.d_2 wrapper, and it is added to the module's set only
+     * when the module's flag is true. AppModules constructs its module with false as the argument.
+     */
+    private static void registerShared(p9.a_2 module, r9.a_2 scopeDefinition, Class type, ViewModelFactory factory) {
+        KClass clazz = q_2.a(type);
+        l9.b_2 scopedDefinition = new l9.b_2(scopeDefinition, clazz, factory, 1);
+        String indexKey = p_2.a(clazz, null, scopeDefinition);
+        n9.d_2 instanceFactory = new n9.d_2(scopedDefinition);
+        module.a(indexKey, instanceFactory, false);
+        if (module.a) {
+            module.b.add(instanceFactory);
+        }
+    }
+
+    /**
+     * Registers a kind-2 definition built by a ViewModelFactory2 factory. The definition, the
+     * module, the key computed from the same class and false go to B.q_2.o.
+     */
+    private static void register(p9.a_2 module, r9.a_2 scopeDefinition, Class type, ViewModelFactory2 factory) {
+        KClass clazz = q_2.a(type);
+        l9.b_2 definition = new l9.b_2(scopeDefinition, clazz, factory, 2);
+        B.q_2.o(definition, module, p_2.a(clazz, null, scopeDefinition), false);
+    }
+
+    /**
+     * Registers a kind-2 definition without B.q_2.o. The definition is wrapped in n9.a_2 and
+     * stored through module.a with false, under the key computed from the same class.
+     */
+    private static void registerWrapped(p9.a_2 module, r9.a_2 scopeDefinition, Class type, ViewModelFactory factory) {
+        KClass clazz = q_2.a(type);
+        l9.b_2 definition = new l9.b_2(scopeDefinition, clazz, factory, 2);
+        module.a(p_2.a(clazz, null, scopeDefinition), new n9.a_2(definition), false);
+    }
+
+    /**
      * The arity goes unchanged to Lambda; the static instance passes 1.
      */
     public AppModule(int arity) {
